The camera section of the debug report is too thin to tell cameras apart or judge what they can do. For each camera it gives facing, JPEG sizes, flash and autofocus support, sensor size and orientation. On a phone with several back cameras nothing says which is the wide one, and nothing shows how much manual control is available. For each camera, please also report the hardware support level, maximum digital zoom, frame rate ranges, focal lengths with their horizontal angle of view, apertures, ISO range and exposure time range, in readable units. Leave out whatever a camera does not publish. Existing lines should keep their wording and order.

The report built by describeCameras identifies each camera by its id and facing, and its Javadoc sums up the rest: resolutions, flash, autofocus and sensor information. Those facts are true but coarse. Two back cameras on one phone get the same facing label, and whatever else differs between them has to be guessed from the sensor's physical size. Nothing in the report says whether a camera accepts manual exposure, which frame rates it offers or how far it zooms.

The cause is simply that these characteristics are never read. The loop already holds a CameraCharacteristics object named chars for each id, and the platform publishes the missing values through the same get call that supplies the sensor size and orientation. So I need no new query to the camera service and no new failure path: the extra reads work on an object already fetched, and the CameraAccessException handler that appends the failure message stays as it is.

I want the hardware level straight after the heading, because it frames everything below it. The raw value is an integer, and printing it bare would mislead: the platform numbers LIMITED as 0, FULL as 1 and LEGACY as 2, so the weakest level looks stronger than FULL. I therefore translate it into the platform's own names. A value outside the known set is shown as unknown together with its number, so a level introduced later is still recognisable in a pasted report.

Maximum digital zoom and frame rate ranges belong after the autofocus line, since they are about what capture can do and not about the sensor. Zoom prints with one decimal, so 8.0 reads as 8.0x. Each frame rate range prints as lower and upper bound joined by a hyphen, and all of them go on one line. A camera offering 15 to 30 and a fixed 30 gives 15-30 30-30 fps. I keep the order the camera reports, because sorting would hide what the device actually returned.

Focal length is the value that separates a wide lens from a long one, but only together with the sensor width. Phone sensors differ in size, so millimetres alone are not comparable from one camera to the next. The useful figure is the horizontal angle of view: twice the arctangent of the sensor width divided by twice the focal length. The loop already has physicalSize in scope, so the angle costs nothing extra to obtain.

Take a sensor 4.80 mm wide. With a 2.40 mm lens the ratio is exactly one, and the line reads 2.40 mm with an angle of 90.0°. With a 6.00 mm lens on the same width the ratio is 0.4 and the angle comes out at 43.6°. Under the present lines both cameras print the same physical size and, if mounted alike, the same orientation, so these entries say nothing about which one is wide. With the new figures it is obvious at a glance.

A 35 mm equivalent focal length would be the other natural choice. I prefer the angle because it needs no reference format and no decision between matching the diagonal and matching the width. It is a nominal figure all the same. The physical size describes the full pixel array, so the angle of a cropped preview or video stream will probably be somewhat narrower. Horizontal here means along the sensor's width, which on a phone held upright is usually the long side of the screen. I say so in the method's comment.

Exposure times arrive in nanoseconds, which nobody reads comfortably. Photographers write short times as fractions, so 125000 becomes 1/8000 s. Fractions break down near one second, because the denominator has to be a whole number: 666666666 nanoseconds would round to 1/2 s, which is wrong by a quarter. From 300000000 nanoseconds upward I print decimal seconds instead, so that value reads 0.67 s and a full second reads 1.00 s. Just below the boundary the result is 1/3 s, which is close enough for a debug page.

A duration of zero or less has no sensible fraction and would divide by zero, so the formatter answers "unknown" for it. A real camera should probably never publish such a lower bound, but the method is public and static like the rest of the utility, so it should give a definite answer to any long. The ISO bounds are plain integers and need no treatment beyond a dash between them.

Not every camera publishes everything. Legacy and limited devices in particular may leave out the ISO and exposure ranges, and get then returns null. The orientation entry already handles this by omitting its line, and I follow that rule for each new entry. An absent line says the device did not tell us, whereas a printed "not supported" would be a claim I cannot back. Arrays are also checked for being empty, so no label stands without values after it.

The angle depends on two values, so it needs its own condition. When the physical size is missing, the focal length still prints, without the bracketed angle. The same applies to a focal length of zero, for which the formula has no meaning. Several focal lengths on one camera are possible with a true optical zoom, so each gets a line of its own beneath the label, with its angle beside it.

The lens, ISO and exposure entries sit between the physical size and the orientation. That keeps the optics next to the sensor width they are computed from, and orientation remains the last line of each camera's entry. The text of the existing entries does not change, and neither does their relative order. The debug menu listener appends the returned string to its own report, so it simply shows more lines. The method's signature stays the same. Anything that parsed the report by line number would notice the difference, but that is unlikely for text meant for people.

The conversions go into three small methods beside describeCameras: one for the level name, one for the exposure time and one for the angle. I could do them inline, but the loop body is long enough, and the arithmetic is the part most worth testing without a camera. The two Javadoc summaries that list what the report contains need to mention the new details as well, otherwise they undersell it. The range type is the only new import.

Tests should pin the arithmetic first: 125000 gives 1/8000 s, 299999999 gives 1/3 s, 300000000 gives 0.30 s in a locale with a decimal point, and zero gives "unknown". A width of 4.8 with a focal length of 2.4 should give 90 degrees within a small tolerance. For the level names, every known constant and one unused number are enough. On a device, what remains to check is that a camera without manual ranges produces no ISO or exposure line and still ends with its orientation.

@@ -7,6 +7,7 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.DisplayMetrics;
+import android.util.Range;
 import android.util.Size;
 import android.util.SizeF;
 import android.view.Display;
@@ -31,7 +32,7 @@
  * <ol>
  *   <li>Provide static helper methods for reading system properties, CPU info, file contents and camera info. (提供读取系统属性、CPU 信息、文件内容和摄像头信息的静态工具方法。)</li>
  *   <li>Format bytes and frequencies into human-readable strings. (将字节数和频率格式化为人类可读字符串。)</li>
- *   <li>Gather detailed camera information (lens facing, resolutions, flash, AF, sensor info). (采集详细摄像头信息，包括镜头方向、分辨率、闪光灯、自动对焦和传感器信息。)</li>
+ *   <li>Gather detailed camera information (lens facing, hardware level, resolutions, flash, AF, zoom, frame rates, lens and sensor info). (采集详细摄像头信息，包括镜头方向、硬件级别、分辨率、闪光灯、自动对焦、变焦、帧率、镜头和传感器信息。)</li>
  * </ol>
  * <p>
  * <b>使用方式 (Usage):</b>
@@ -105,8 +106,8 @@
     }
 
     /**
-     * 收集并格式化摄像头信息（镜头方向、支持分辨率、闪光灯、自动对焦、传感器信息）。<br>
-     * Collects and formats camera info (lens facing, supported resolutions, flash, AF, sensor info).<br>
+     * 收集并格式化摄像头信息（镜头方向、硬件级别、支持分辨率、闪光灯、自动对焦、变焦、帧率、镜头和传感器信息）。<br>
+     * Collects and formats camera info (lens facing, hardware level, supported resolutions, flash, AF, zoom, frame rates, lens and sensor info).<br>
      *
      * @param activity 调用上下文（Context）
      * @return 摄像头信息（Camera info）
@@ -150,6 +151,12 @@
 
                 info.append("\n摄像头 " + id + " (" + facingStr + "):\n");
 
+                // 硬件支持级别
+                Integer hardwareLevel = chars.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+                if (hardwareLevel != null) {
+                    info.append("  硬件级别: ").append(describeHardwareLevel(hardwareLevel)).append("\n");
+                }
+
                 // 支持的输出分辨率
                 StreamConfigurationMap map = chars.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                 if (map != null) {
@@ -197,6 +204,23 @@
                 }
                 info.append("  自动对焦: ").append(afSupported ? "支持" : "不支持").append("\n");
 
+                // 最大数码变焦
+                Float maxZoom = chars.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+                if (maxZoom != null) {
+                    info.append("  最大数码变焦: ").append(String.format("%.1f", maxZoom)).append("x\n");
+                }
+
+                // 自动曝光可用的帧率范围
+                Range<Integer>[] fpsRanges = chars.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+                if (fpsRanges != null && fpsRanges.length > 0) {
+                    info.append("  帧率范围:");
+                    // Ranges keep the order in which the camera reports them.
+                    for (Range<Integer> range : fpsRanges) {
+                        info.append(" ").append(range.getLower()).append("-").append(range.getUpper());
+                    }
+                    info.append(" fps\n");
+                }
+
                 // 传感器物理尺寸（如果可用）
                 SizeF physicalSize = chars.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
                 if (physicalSize != null) {
@@ -205,6 +229,45 @@
                         .append(" mm\n");
                 }
 
+                // 焦距与水平视角
+                float[] focalLengths = chars.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+                if (focalLengths != null && focalLengths.length > 0) {
+                    info.append("  焦距:\n");
+                    for (float focalLength : focalLengths) {
+                        info.append("    ").append(String.format("%.2f mm", focalLength));
+                        // The angle needs the sensor width, so it is left out when the size is missing.
+                        if (physicalSize != null && focalLength > 0) {
+                            info.append(String.format(" (水平视角 %.1f°)",
+                                horizontalAngleOfView(focalLength, physicalSize.getWidth())));
+                        }
+                        info.append("\n");
+                    }
+                }
+
+                // 光圈
+                float[] apertures = chars.get(CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES);
+                if (apertures != null && apertures.length > 0) {
+                    info.append("  光圈:");
+                    for (float aperture : apertures) {
+                        info.append(" f/").append(String.format("%.1f", aperture));
+                    }
+                    info.append("\n");
+                }
+
+                // ISO 范围（如果可用）
+                Range<Integer> isoRange = chars.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE);
+                if (isoRange != null) {
+                    info.append("  ISO 范围: ").append(isoRange.getLower())
+                        .append(" - ").append(isoRange.getUpper()).append("\n");
+                }
+
+                // 曝光时间范围（如果可用）
+                Range<Long> exposureRange = chars.get(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE);
+                if (exposureRange != null) {
+                    info.append("  曝光时间: ").append(formatExposureTime(exposureRange.getLower()))
+                        .append(" - ").append(formatExposureTime(exposureRange.getUpper())).append("\n");
+                }
+
                 // 传感器方向
                 Integer orientation = chars.get(CameraCharacteristics.SENSOR_ORIENTATION);
                 if (orientation != null) {
@@ -215,6 +278,62 @@
             info.append("\n获取摄像头信息失败: ").append(e.getMessage()).append("\n");
         }
         return info.toString();
+    }
+
+    /**
+     * 将硬件支持级别转换为平台名称。<br>
+     * Converts a hardware support level to its platform name.<br>
+     *
+     * @param level 硬件级别（Hardware level）
+     * @return      级别名称（Level name）
+     */
+    public static String describeHardwareLevel(int level) {
+        // The numeric values are not ordered by ability (LEGACY is 2, FULL is 1), so names are
+        // shown instead of numbers.
+        switch (level) {
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
+                return "LEGACY";
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
+                return "LIMITED";
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
+                return "FULL";
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3:
+                return "LEVEL_3";
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL:
+                return "EXTERNAL";
+            default:
+                return "未知 (" + level + ")";
+        }
+    }
+
+    /**
+     * 将曝光时间（纳秒）格式化为分数秒或小数秒。<br>
+     * Formats an exposure time (nanoseconds) as a fraction or decimal of a second.<br>
+     *
+     * @param nanos 曝光时间，纳秒（Exposure time in nanoseconds）
+     * @return      格式化字符串（Formatted string）
+     */
+    public static String formatExposureTime(long nanos) {
+        if (nanos <= 0) return "unknown";
+        // A whole denominator is too coarse for long exposures, so 0.3 s and above is decimal.
+        // For example, 125000 gives "1/8000 s" and 666666666 gives "0.67 s".
+        if (nanos >= 300_000_000L) {
+            return String.format("%.2f s", nanos / 1_000_000_000.0);
+        }
+        return "1/" + Math.round(1_000_000_000.0 / nanos) + " s";
+    }
+
+    /**
+     * 根据焦距和传感器宽度计算水平视角（沿传感器宽边）。<br>
+     * Calculates the horizontal angle of view (along the sensor width) from focal length and sensor width.<br>
+     *
+     * @param focalLength 焦距，毫米，须大于 0（Focal length in mm, must be positive）
+     * @param sensorWidth 传感器宽度，毫米（Sensor width in mm）
+     * @return            水平视角，度（Horizontal angle of view in degrees）
+     */
+    public static double horizontalAngleOfView(float focalLength, float sensorWidth) {
+        // For example, a 2.4 mm lens on a 4.8 mm wide sensor gives 90 degrees.
+        return Math.toDegrees(2 * Math.atan(sensorWidth / (2.0 * focalLength)));
     }
 
     /**
